The search screen's state lets the screen follow the view mode and grid size through one stream, but it has nothing comparable for the row formats of the result sections. A screen that wants to react to a changed format has to subscribe to ten separate preferences, and SearchViewModel currently reads them only once. Please let the state report row format changes through a single stream that says which section's format changed. It should stay silent about the formats already in place on subscribing, and about changes that leave the rows the same. Stored settings must keep working unchanged.

The state holds ten row formats, from artistFormat to yearFormat, and each is an independent Rx3Preference<String> created by its own Preference2 call. Nothing ties them together. The view mode is better served, because Mode.changes() returns one Observable that, by its comment, emits when the view mode or the grid size changes. A changed row format is neither of those, so a screen that listens to mode.changes() should not expect to hear about it.

This matters because of how the formats are consumed. SearchViewModel passes values such as state.albumFormat.value to PresenterState.parseFormat and keeps the results in vals, so a format stored later does not reach the rows that an existing view model has already parsed. The view model could subscribe to every preference itself, but then it would own a list of ten names that has to match this class. The state already owns the preferences, so it is the right place to offer one stream.

I want the collection of formats to be complete by construction. A hand-written list of the ten properties would work today, but a later eleventh format could easily be left out, and nothing would fail to compile. Instead, a private rowFormat(key) function creates the preference and adds it to rowFormats, and every format property is initialised through it. Kotlin runs property initialisers in textual order, so rowFormats has to be declared above artistFormat. Otherwise the first call would find the list still null, and the comment on the list therefore mentions the order. The full keys stay written out at each property, and the default passed to Preference2 is the same, so existing saved formats are still found.

The stream goes into an inner class Formats, exposed as formats, which mirrors Mode and mode. I considered merging the format changes into Mode.changes() and decided against it. Its present subscribers expect view mode and grid size events, and they would start to receive events of another kind. Because Mode.changes() returns Observable<Any>, the compiler would not warn anyone about that. A separate stream leaves existing subscribers alone.

As the emitted item I choose the preference that changed, not Any or the new text. A subscriber can compare it by identity with state.albumFormat and then parse only that section's format again, and the current text is available from its value. The text alone would not say which section it belongs to. One consumer detail follows from this: SearchViewModel parses albumTrackFormat into both albumTracks and albumTracksAgain, so an event for that preference has to refresh both.

Rx3Preference.asObservable() delivers the current value on subscription and then a value for each later change. Without further care, merging ten of them would therefore produce ten events at once although nothing has changed. skip(1) on each source drops that first value. It has to be applied per preference, before the merge, because a single skip(1) on the merged stream would remove only one of the ten. distinctUntilChanged stands before skip(1), so the initial value still serves as the reference for the first comparison.

Plain equality is not quite enough for that comparison. parseFormat returns the default for any value that is null or blank, so replacing an empty value with a single space gives exactly the same row format. sameFormat treats two blank values as equal, and two non-blank values as equal only when their text matches. Suppose albumFormat is empty when the screen subscribes and then becomes a single space. formats.changes() emits nothing, just as parseFormat would return the default both times. If the value then becomes "A", the stream emits albumFormat once. Today the only way to notice that last step is to observe albumFormat directly.

There is one gap that a subscriber must respect. A format that changes after it was parsed but before changes() is subscribed becomes the skipped first value, so no event reports it. The view model should subscribe before it reads the values, or do both without giving a write the chance to come between them. The stream also sets no scheduler, so events arrive on whichever thread the preference notifies from. That is probably the main thread, but it should be checked when the view model starts to use the stream. Until it does, the screen behaves as it does now.

A test should subscribe to formats.changes() with all ten formats in place and assert that nothing arrives. It should then store a non-blank text in each format in turn and expect exactly that preference each time, which also proves that all ten are registered. Further cases should cover a switch from empty to a space, which stays silent, and a switch from "A" back to empty, which emits because the section returns to its built-in format. Writing "A" over "A" should emit nothing.

@@ -17,20 +17,32 @@
  * section (a metadata model per section; empty uses the section's built-in format), the rows of
  * every view mode, the view mode and grid settings, and how many rows a section shows while typing
  * (limitedCount) and once typing paused (fullCount, 0 for all).
+ *
+ * The view mode ([mode]) and the row formats ([formats]) can be followed while the screen is open.
  */
 class PresenterState(@Suppress("UNUSED_PARAMETER") presenter: SearchViewModel) : SearchSettings(), ViewModeStateHolder, StateProvider,
     PlaylistListPrefs {
 
-    val artistFormat: Rx3Preference<String> = Preference2("searchState_artistMetadataModel", "")
-    val albumArtistFormat: Rx3Preference<String> = Preference2("searchState_albumArtistMetadataModel", "")
-    val albumFormat: Rx3Preference<String> = Preference2("searchState_albumMetadataModel", "")
-    val trackFormat: Rx3Preference<String> = Preference2("searchState_trackMetadataModel", "")
-    val albumTrackFormat: Rx3Preference<String> = Preference2("searchState_fileMetadataModel", "")
-    val genreFormat: Rx3Preference<String> = Preference2("searchState_genreMetadataModel", "")
-    val playlistFormat: Rx3Preference<String> = Preference2("searchState_playlistMetadataModel", "")
-    val folderFormat: Rx3Preference<String> = Preference2("searchState_folderMetadataModel", "")
-    val composerFormat: Rx3Preference<String> = Preference2("searchState_composerMetadataModel", "")
-    val yearFormat: Rx3Preference<String> = Preference2("searchState_yearMetadataModel", "")
+    /** Every row format below; [rowFormat] adds them, so the list has to be declared before them. */
+    private val rowFormats = ArrayList<Rx3Preference<String>>()
+
+    val artistFormat: Rx3Preference<String> = rowFormat("searchState_artistMetadataModel")
+    val albumArtistFormat: Rx3Preference<String> = rowFormat("searchState_albumArtistMetadataModel")
+    val albumFormat: Rx3Preference<String> = rowFormat("searchState_albumMetadataModel")
+    val trackFormat: Rx3Preference<String> = rowFormat("searchState_trackMetadataModel")
+    val albumTrackFormat: Rx3Preference<String> = rowFormat("searchState_fileMetadataModel")
+    val genreFormat: Rx3Preference<String> = rowFormat("searchState_genreMetadataModel")
+    val playlistFormat: Rx3Preference<String> = rowFormat("searchState_playlistMetadataModel")
+    val folderFormat: Rx3Preference<String> = rowFormat("searchState_folderMetadataModel")
+    val composerFormat: Rx3Preference<String> = rowFormat("searchState_composerMetadataModel")
+    val yearFormat: Rx3Preference<String> = rowFormat("searchState_yearMetadataModel")
+
+    /** The row format stored under [key], registered for [Formats.changes]. */
+    private fun rowFormat(key: String): Rx3Preference<String> {
+        val format: Rx3Preference<String> = Preference2(key, "")
+        rowFormats.add(format)
+        return format
+    }
 
     /** The rows of each view mode: the header first, then one format per section type (type + 1). */
     val itemsByMode = HashMap<Int, List<ListItem>>()
@@ -52,6 +64,9 @@
     /** The view mode as the search screen follows it. */
     val mode = Mode()
 
+    /** The row formats as the search screen follows them. */
+    val formats = Formats()
+
     /** Rows per section while the query is being typed. */
     val limitedCount = 5
 
@@ -64,6 +79,22 @@
 
         /** Emits when the view mode or the grid size changes. */
         fun changes(): Observable<Any> = viewModeState.changes
+    }
+
+    inner class Formats {
+        /**
+         * Emits a section's format preference when its row format changes, so that only this section
+         * has to be parsed again. The formats in place on subscribing are not emitted, so subscribe
+         * before reading them.
+         */
+        fun changes(): Observable<Rx3Preference<String>> = Observable.merge(rowFormats.map { follow(it) })
+
+        /** Emits [format] itself each time its value asks for another row format than before. */
+        private fun follow(format: Rx3Preference<String>): Observable<Rx3Preference<String>> =
+            format.asObservable()
+                .distinctUntilChanged { old, new -> sameFormat(old, new) }
+                .skip(1) // the value in place on subscribing
+                .map { format }
     }
 
     companion object {
@@ -79,6 +110,10 @@
             return ListItem(default.viewType).apply { applyFormat(value, false) }
         }
 
+        /** Whether [parseFormat] reads both values alike: any blank one means the default. */
+        private fun sameFormat(old: String, new: String): Boolean =
+            old == new || (old.isBlank() && new.isBlank())
+
         /** The chosen search categories (SearchSettings) that have a query. */
         @JvmStatic
         fun searchableTypes(): Set<Int> = SearchSettings.getCategories().filterTo(LinkedHashSet()) { it in TYPES_WITH_QUERY }
